Entries in a repertório can only be appended or removed, and their positions are not kept in order. Removing a single song leaves a hole in the numbering. Nothing moves a song to another spot and shifts its neighbours. Nothing inserts a song in the middle. The alphabetical listings are computed in memory and cannot be kept as the setlist's real order. Users should be able to rearrange a setlist freely: move, insert at a position, remove, and keep a sorted order. Positions should stay contiguous, so the stored order always matches what the user sees.

Positions live in remu_vl_ordem. Today this class does little with them. insert takes the order the object carries, or getMaxOrder plus one when it carries none. updateOrder overwrites the order and song id of a single row. delete issues a bare delete by remu_cd_codigo, and its javadoc says so plainly: removing the entry at order 1 from 0, 1, 2 leaves 0, 2. Only deleteByMusica repairs the numbering, and it does so by asking RepertorioDao.renumberMusicas to rewrite every entry of each affected repertório.

That leaves several gaps for anyone building a reorderable setlist. There is no way to move one entry to another position without the caller loading the whole list, reshuffling it and writing every row back through updateOrder. There is no way to put a new song at a given position. The two sorted listings reorder the positional list by name, but the stored orders never change, so a user who wants the setlist alphabetical for good cannot get it.

I want these operations to sit in this class, as small SQL updates over a range of orders. The alternative the code already suggests is renumberMusicas, which the rest of the program clearly leans on. But that goes through listByRepertorio, which runs findById per entry and so costs three queries per song before any write happens. Moving one song in a long setlist should not cost that. A single statement of the form "set remu_vl_ordem = remu_vl_ordem + delta where repe_cd_repertorio = X and remu_vl_ordem between a and b" does the shifting in one round trip.

So the core is a protected helper, shiftOrders. It takes a repertório id, a lower bound, an optional upper bound and a delta, and it builds the update in the same concatenated style as delete and existsMusica. Following getMaxOrder, it has no catch of its own, and the public method that calls it wraps whatever escapes. Plain SQL concatenation is fine here, because every value is an int.

The second helper, findPosition, reads the stored repertório id and order of an entry by remu_cd_codigo. It returns null when the row is gone. I read from the database instead of trusting getOrder() on the object, because the object may be stale. renumberMusicas, deleteByMusica or an earlier move may have changed the row since the object was loaded. findById could supply the same data, but it resolves the repertório and the song through their DAOs, and I only need two integers.

With those two helpers, delete first looks up the entry's position. It deletes the row and then shifts every entry of that repertório with an order above the removed one down by one. With A, B, C, D at 0, 1, 2, 3, deleting B leaves 0, 2, 3 today. Afterwards it leaves A 0, C 1, D 2. I deliberately keep this local rather than calling renumberMusicas. A gap that already exists elsewhere in the repertório stays, and the javadoc says so, so delete is not mistaken for deleteByMusica. When the entry is no longer stored, delete now returns without running the statement. Today the delete would simply match nothing, so the observable effect is the same. A caller that already renumbers after delete still ends with the same contiguous orders.

moveTo takes an entry and a target position. It clamps the target to 0..getMaxOrder of the entry's repertório and shifts only the entries between the old and new positions, including the one at the new position but not the old one. Moving up to a lower number shifts target..from-1 up by one. Moving down shifts from+1..target down by one. Then it writes the new order on the entry's own row by remu_cd_codigo and updates the object. It returns false when the entry is not stored, and it does nothing to the database when the target equals the current position. Example: with A 0, B 1, C 2, D 3 and D moved to 1, B and C become 2 and 3, D becomes 1, and the list reads A, D, B, C. Moving D back to 3 shifts B and C down again. Because the shifted ranges exclude the old position itself, a second entry that happens to share that order, as SongListAdapter's inserts at order 0 can produce, is left alone instead of being pushed around.

insertAt covers the remaining case. It clamps the requested position to 0..getMaxOrder+1, shifts entries at or above it up by one, sets the order on the object and hands off to the existing insert. With orders 0, 1, 2 and a requested position of 7, the target is 3, nothing is shifted and it behaves like an append. insert itself stays exactly as it is. SongListAdapter passes order 0 to insert and ActionBarImportarSetList passes sizeOfRepertorio, and both must keep getting what they get today. Making insert shift would silently change the first one, so the shifting variant is a separate method.

saveOrder writes a list's sequence back as 0..n-1. Passing it the result of listSortedByMusica or listSortedByRepertorio makes the alphabetical order the repertório's real order. For each entry it sets the order on the object and calls updateOrder. That writes the song id too, but for entries that came out of these listings the song id is unchanged, and the row matched is the same. Reusing updateOrder keeps the failure logging in one place, so the LOG field comment saying only updateOrder uses the logger stays true. The list must contain every entry of a single repertório, as the listings do. Otherwise the rewritten positions collide with entries left out, and the javadoc warns about that.

I also need to touch the comments that the new behaviour makes false or incomplete. The file header says new entries are appended unless they carry an order, and that the sorted listings never touch stored orders. It now also has to mention insertAt, delete closing the gap, moveTo and saveOrder. The delete javadoc's "0, 2" example is now wrong and becomes "0, 1". Each sorted listing's javadoc gets a line pointing to saveOrder for keeping the result.

There is no transaction support among the database calls this class already uses, so a shift followed by the row's own update is two statements. If the second fails, the first has already run. The same is true today of deleteByMusica, which deletes and then renumbers. I accept that rather than calling something on the database wrapper that the class does not use. Probably nothing enforces uniqueness of (repe_cd_repertorio, remu_vl_ordem): SongListAdapter inserts every song at order 0, which would fail under such a constraint. So the intermediate state between the two statements is at worst temporarily duplicated positions, not an error. I still keep the order of statements such that a failure leaves the numbering gapped or duplicated, never lost.

Edge cases worth pinning in tests: deleting the last entry shifts nothing. Deleting from a repertório that already has a gap only closes the gap left by the removed entry. moveTo with a negative target lands at 0, and with a huge target lands at getMaxOrder. moveTo to the current position issues no update and still returns true. moveTo and delete on an id that is no longer stored do nothing, and moveTo then returns false. insertAt with 0 on an empty repertório gives order 0, since getMaxOrder returns -1 there and the clamp bound is 0. A test should also check that entries of other repertórios are untouched by every shift, since the repe_cd_repertorio condition is what keeps that true.

The remaining methods keep their results. findFirstByRepertorio, countOfRepertorio, sizeOfRepertorio, exists, existsMusica, the listings and deleteByMusica are unaffected. getMaxOrder keeps returning -1 for an empty repertório, which both new clamps rely on.

@@ -3,9 +3,12 @@
  * remu_vl_ordem. Most reads fetch only remu_cd_codigo and then call findById, which loads the full
  * row and resolves the repertório and the song through RepertorioDao and MusicaDao, so a list of n
  * entries costs further queries for each entry. New entries are appended after getMaxOrder unless
- * they carry their own order. deleteByMusica calls RepertorioDao.renumberMusicas to keep positions
+ * they carry their own order; insertAt places one at a given position and pushes the following
+ * entries down by one. delete closes the gap left by the removed entry, moveTo shifts the entries
+ * between the old and the new position, and saveOrder writes a list's sequence back as positions
+ * 0..n-1. deleteByMusica calls RepertorioDao.renumberMusicas to keep positions
  * contiguous from 0 after removals. The two sorted listings reorder the positional list in memory
- * by name and never touch the stored orders.
+ * by name and never touch the stored orders, unless their result is passed to saveOrder.
  */
 package app.data;
 
@@ -38,13 +41,24 @@
     }
 
     /**
-     * Unlike deleteByMusica, this method does not renumber. Removing the entry at order 1 from 0,
-     * 1, 2 leaves 0, 2.
+     * Removes the entry and moves every later entry of the same repertório up by one, so removing
+     * the entry at order 1 from 0, 1, 2 leaves 0, 1. Unlike deleteByMusica, this does not renumber
+     * the whole repertório: a gap that already existed elsewhere stays. Nothing happens when the
+     * entry is no longer stored.
      */
     public void delete( RepertorioMusica repertorioMusica ) throws Exception {
         try {
+            int[] position = findPosition( repertorioMusica.getId() );
+
+            if ( position == null ) {
+                return;
+            }
+
             String sql = "delete from repertorio_musica where remu_cd_codigo = " + repertorioMusica.getId();
             db.executeUpdate( sql );
+
+            // Only the entries after the removed one move, so the hole it leaves is closed.
+            shiftOrders( position[ 0 ], position[ 1 ] + 1, null, -1 );
         } catch ( Exception e ) {
             throw new Exception( e );
         }
@@ -215,6 +229,23 @@
         }
     }
 
+    /**
+     * Adds delta to remu_vl_ordem of every entry of the repertório whose order lies between from
+     * and to, both inclusive. A null to leaves the range open at the top. Like getMaxOrder it has
+     * no catch, so the calling method wraps whatever it throws.
+     */
+    protected void shiftOrders( int repertorioId, int from, Integer to, int delta ) throws Exception {
+        String sql = "update repertorio_musica set remu_vl_ordem = remu_vl_ordem + " + delta
+                + " where repe_cd_repertorio = " + repertorioId
+                + " and remu_vl_ordem >= " + from;
+
+        if ( to != null ) {
+            sql += " and remu_vl_ordem <= " + to;
+        }
+
+        db.executeUpdate( sql );
+    }
+
     public RepertorioMusica findFirstByRepertorio( Repertorio repertorio ) throws Exception {
         Cursor c = null;
 
@@ -297,6 +328,38 @@
             }
         } catch ( Exception e ) {
             throw new Exception( e );
+        } finally {
+            if ( ( c != null ) && ( c.isClosed() == false ) ) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored repertório id (index 0) and order (index 1) of an entry, or null when the
+     * id is not found. Unlike findById it resolves neither the repertório nor the song, and it
+     * does not trust the order carried by an object that may have been loaded before a move.
+     */
+    protected int[] findPosition( Integer id ) throws Exception {
+        Cursor c = null;
+
+        try {
+            c = db.query(
+                    "repertorio_musica",
+                    new String[] { "repe_cd_repertorio", "remu_vl_ordem" },
+                    "remu_cd_codigo = ?",
+                    new String[] { id.toString() },
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            if ( c.moveToFirst() == false ) {
+                return null;
+            } else {
+                return new int[] { c.getInt( 0 ), c.getInt( 1 ) };
+            }
         } finally {
             if ( ( c != null ) && ( c.isClosed() == false ) ) {
                 c.close();
@@ -398,6 +461,8 @@
      * Listar os repertórios ordenados na forma:
      * - banda em ordem alfabética,
      * - musica em ordem alfabética. 
+     * 
+     * The stored orders are not changed; pass the result to saveOrder to keep this order.
      */
 
     public List<RepertorioMusica> listSortedByRepertorio( Repertorio repertorio ) throws Exception {
@@ -453,6 +518,8 @@
     /**
      * Listar os repertórios ordenados na forma:
      * - musica em ordem alfabética. 
+     * 
+     * The stored orders are not changed; pass the result to saveOrder to keep this order.
      */
     public List<RepertorioMusica> listSortedByMusica( Repertorio repertorio ) throws Exception {
         try {
@@ -511,6 +578,27 @@
     }
 
     /**
+     * Inserts the entry at the given position of its repertório and moves the entries from that
+     * position on down by one. A position below 0 is taken as 0 and one past the last order as an
+     * append, so with orders 0, 1, 2 a position of 7 gives 3. The order carried by the object is
+     * replaced by the position actually used.
+     */
+    public void insertAt( RepertorioMusica repertorioMusica, int position ) throws Exception {
+        try {
+            Repertorio repertorio = repertorioMusica.getRepertorio();
+            int next = getMaxOrder( repertorio ) + 1;
+            int target = Math.max( 0, Math.min( position, next ) );
+
+            shiftOrders( repertorio.getId(), target, null, 1 );
+
+            repertorioMusica.setOrder( target );
+            insert( repertorioMusica );
+        } catch ( Exception e ) {
+            throw new Exception( e );
+        }
+    }
+
+    /**
      * Writes the order and the song id of the row matched by entry id, leaving its repertório
      * unchanged. A failure is logged through LOG and then rethrown wrapped.
      */
@@ -532,4 +620,70 @@
             throw new Exception( e );
         }
     }
+
+    /**
+     * Moves the stored entry to a new position inside its repertório. The entries between the old
+     * and the new position shift by one towards the gap, so moving the entry at 3 to 1 in 0..3
+     * turns the old 1 and 2 into 2 and 3, and moving it back from 1 to 3 reverses that. The
+     * position is clamped to 0..getMaxOrder. Returns false when the entry is not stored.
+     */
+    public boolean moveTo( RepertorioMusica repertorioMusica, int position ) throws Exception {
+        try {
+            int[] current = findPosition( repertorioMusica.getId() );
+
+            if ( current == null ) {
+                return false;
+            }
+
+            int repertorioId = current[ 0 ];
+            int from = current[ 1 ];
+            int target = Math.max( 0, Math.min( position, getMaxOrder( repertorioMusica.getRepertorio() ) ) );
+
+            if ( target != from ) {
+                // The old position itself is outside both ranges, so only the entries in between
+                // move, and any other entry sharing the old order stays where it is.
+                if ( target < from ) {
+                    shiftOrders( repertorioId, target, from - 1, 1 );
+                } else {
+                    shiftOrders( repertorioId, from + 1, target, -1 );
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put( "remu_vl_ordem", target );
+
+                this.db.update(
+                        "repertorio_musica",
+                        cv,
+                        "remu_cd_codigo = ?",
+                        new String[] { repertorioMusica.getId().toString() }
+                );
+            }
+
+            repertorioMusica.setOrder( target );
+            return true;
+        } catch ( Exception e ) {
+            throw new Exception( e );
+        }
+    }
+
+    /**
+     * Writes the sequence of the given list back as positions 0..n-1, so passing the result of
+     * listSortedByMusica or listSortedByRepertorio makes that order the repertório's own. Each
+     * entry goes through updateOrder, and each object's order is updated to match. The list should
+     * hold every entry of one repertório, as those listings do, or the new positions collide with
+     * the entries left out.
+     */
+    public void saveOrder( List<RepertorioMusica> list ) throws Exception {
+        try {
+            int ordem = 0;
+
+            for ( RepertorioMusica remu : list ) {
+                remu.setOrder( ordem );
+                updateOrder( remu );
+                ordem++;
+            }
+        } catch ( Exception e ) {
+            throw new Exception( e );
+        }
+    }
 }
